The date field handles a picked date and a typed date in separate stretches of code that repeat each other. The end-of-day time is written out twice, the change callback is fired from two places, a picked date refreshes the views twice in a row, and the range check repeats the same outcome in several early exits. A later change to one path can easily miss the other, and the two would then judge the same day differently. Each of these steps should exist once and serve both paths. Validation results, styling and callback values must stay exactly as they are.

The field has two ways to receive a date. The picker builds a `Calendar` from the chosen day, and the text listener builds one from ten typed characters. Both then set the hour to 23, the minute to 59 and the second to 59 with the same three `calendar.set` calls. The two copies have to agree, because the resulting timestamp is what `validateDate` compares with `minDate` and `maxDate`. Nothing ties them together today, so an adjustment to one copy would let a picked day and the same typed day fall on different sides of a bound.

The text listener has a similar split. When `dateSetByPicker` is set, it clears the flag, calls `validateDate`, calls `updateViews`, invokes `onDateChanged` and returns early. The typed branch ends in its own `onDateChanged?.invoke(selectedDate)` with the same argument. The extra `updateViews` call does nothing useful, since every route through `validateDate` already ends in `updateViews` and no state changes between the two calls.

`validateDate` itself answers one question, whether the date is invalid, but spreads the answer over three exits. A null `selectedDate` and a date before `min` each set `dateInvalid` to true, refresh the views and return, and only the check against `max` is a plain assignment. The three conditions form a simple "or", so I write them as one expression followed by a single `updateViews()`. The operands keep their order, and the null test comes first, so the comparisons after it still only run on a non-null `selectedDate`.

For the time of day I add a small private function, `setToEndOfDay`, which both paths call on the calendar they have already built. I considered one function that builds the whole calendar, but the picker starts from year, month and day while the typed path starts from a parsed `Date`, so only the last step is really shared. The function sets hour, minute and second and leaves milliseconds alone, as both blocks do now. Clearing milliseconds might be tidier, but it could change the result for a date close to a bound, and that is a behaviour question separate from this cleanup.

In the listener I make the ten-character check an `else if` of the picker check. A picked date then runs `validateDate` and falls through to the shared `onDateChanged` call at the end, so the early return is no longer needed. I keep `updateViews` inside `validateDate` instead of moving it out to the callers, because `validateDate` probably has other callers that rely on that refresh, such as the focus handling. The comment above the final callback says it runs only for changes not made by the picker, which becomes false, so I reword it.

Take a minimum of 01.01.2024 00:00 and no maximum. Typing 01.01.2024 gives 23:59:59 on that day. Today both early exits are passed and the last assignment yields false; in the new expression all three operands are false, so the date is still valid. Typing 31.12.2023 gives 23:59:59 on that day, which is before the minimum. Today the second early exit sets `dateInvalid` to true, and in the new form the second operand does the same.

Picking 15.03.2024 with the same bounds currently refreshes the views twice and reports the date once through `onDateChanged`. Afterwards it refreshes them once and still reports the date once. The flag is cleared before the callback in both forms, so a callback that sets another date does not find it still raised.

The autopayment screen sets only a minimum date, so tests should also cover a maximum, which that screen does not exercise. I would pin down that a picked and a typed version of the same day get the same validity at each bound, that `onDateChanged` fires exactly once per text change on either path, and that an incomplete text still reports null.

@@ -93,10 +93,7 @@
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // end of the selected day
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
+            setToEndOfDay(calendar)
 
             // Set before setDate, so the text change that setDate causes is handled as a picker
             // selection.
@@ -239,23 +236,19 @@
         val min = minDate
         val max = maxDate
 
-        if (selectedDate == null) {
-            dateInvalid = true
-            updateViews()
-
-            return
-        }
-
-        if (min != null && selectedDate.time < min.time) {
-            dateInvalid = true
-            updateViews()
-
-            return
-        }
-
-        dateInvalid = max != null && selectedDate.time > max.time
+        dateInvalid = selectedDate == null ||
+            (min != null && selectedDate.time < min.time) ||
+            (max != null && selectedDate.time > max.time)
 
         updateViews()
+    }
+
+    // Moves the calendar to 23:59:59 of its day, for picked and typed dates alike. Milliseconds
+    // are left as they are.
+    private fun setToEndOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
     }
 
     // Returns null instead of throwing when the text cannot be parsed; the strictness comes from
@@ -275,16 +268,10 @@
                 dateSetByPicker = false
 
                 validateDate()
-                updateViews()
-
-                onDateChanged?.invoke(selectedDate)
-
-                return@setOnCompleteTextChanged
-            }
-
-            // Ten characters is the full dd.MM.yyyy length. Shorter input clears the selection
-            // without flagging an error, so partial typing is only flagged once focus changes.
-            if (date.length == 10) {
+
+            } else if (date.length == 10) {
+                // Ten characters is the full dd.MM.yyyy length. Shorter input clears the selection
+                // without flagging an error, so partial typing is only flagged once focus changes.
 
                 val parsed = parseDate(date)
 
@@ -292,9 +279,7 @@
                     val calendar = Calendar.getInstance()
 
                     calendar.time = parsed
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 59)
-                    calendar.set(Calendar.SECOND, 59)
+                    setToEndOfDay(calendar)
 
                     selectedDate = calendar
 
@@ -313,7 +298,7 @@
                 updateViews()
             }
 
-            // Runs for every change not made by the picker, and passes null while the text is
+            // Runs for every change, picked or typed, and passes null while the typed text is
             // incomplete.
             onDateChanged?.invoke(selectedDate)
         }
